The deposit limit confirmation should show its amounts as money. Today it prints whatever strings the caller passes, so an amount of "2500.5" reads as $2500.5. When there is no earlier limit, the text says "Until then, $ remains in effect". An amount such as "1,500" counts as zero when the old and new limits are compared, so the wrong explanation can appear.

Please show readable dollar amounts with thousands separators, and cents only when there are any. Say plainly when no limit applies yet, and compare amounts with thousands separators correctly. Text that isn't a number should still appear as passed.

This dialog is the last thing a user reads before confirming a deposit limit, so its amounts need to be easy to read and correct. At present updateDescription puts the strings from newInstance directly into the text. The header prints a dollar sign followed by amount, and the increase message does the same with amount and oldLimit. The parsed numbers newAmt and oldAmt only decide which message is shown; they never reach the screen.

That causes three problems. The first is presentation: a large figure has no thousands separator unless the caller supplies one, and "2500.5" appears with a single decimal. The second is the case without an earlier limit. An empty oldLimit counts as 0, so any positive amount takes the increase branch, and that branch prints a dollar sign with nothing after it. The third is parsing: toDoubleOrNull returns null for "1,500", and the fallback turns that into 0.0.

Take a daily limit with amount "2500.5" and an empty oldLimit. The present header reads "You are setting your daily deposit limit to $2500.5." and the message ends with "Until then, $ remains in effect." With the new code the header gives $2,500.50, and the message ends with "Until then, you have no daily deposit limit." The branch and the effective date are the same in both versions, because the comparison is still 2500.5 against 0.

The parsing problem does more harm, because it selects the wrong explanation. With a weekly limit, amount "500" and oldLimit "1,500", the present code compares 500 with 0 and announces an increase that waits for the period to end. The user is actually lowering the limit. Once "1,500" is read as 1500, the comparison takes the decrease branch and the message starts with "Current weekly period ends". The opposite mistake also exists today: amount "1,500" against oldLimit "500" is treated as a decrease, because the new amount becomes 0.

I put parsing in one helper, parseAmount, and use it for both the comparison and the display. If the two read the strings differently, the dialog could show one amount and reason about another. The helper trims the text, removes commas only when they group thousands, and returns null for anything that isn't a number. updateDescription keeps its existing fallback to zero for a null result, so the rule for unreadable input stays in the same place.

Simply deleting every comma would be shorter, but it is unsafe. A string such as "12,50", where the comma is a decimal separator, would become 1250, and the dialog would confidently display a hundred times the intended amount. GROUPED_AMOUNT therefore requires one to three digits followed by groups of exactly three, with an optional decimal part. "12,50" doesn't match, so it fails to parse, counts as 0 in the comparison as it does today, and is printed exactly as received.

I parse to BigDecimal rather than Double. The numbers are now shown to the user, and BigDecimal keeps the decimal digits that were passed. It also exposes the scale, which formatAmount uses to decide whether there are cents. The comparison operator still works, because Kotlin translates it to compareTo, and compareTo treats 500 and 500.00 as equal. An equal amount therefore still takes the decrease branch. BigDecimal is slightly stricter than Double about exotic spellings such as "500d", but I don't expect a limit to arrive in that form.

formatAmount shows whole dollars without decimals, so a plain "500" still reads as $500. This also means "100.00" now reads as $100, which is a small visible difference but consistent with showing cents only when they exist. A fractional amount gets at least two decimals. If the value has more than two, all of them are shown, because a confirmation should never round the figure the user is confirming. The symbols come from Locale.ENGLISH, so the separators fit the English sentence whatever the device language is. A currency formatter for the default locale could change the symbol and its position, while these sentences always use a dollar sign.

Text that can't be parsed is returned with the dollar sign in front, just as it is printed now. I prefer that to showing $0, because replacing an unexpected string with a plausible amount would hide the problem. An empty amount also gives the same lone dollar sign in the header as before; only the earlier limit gets special wording, since only there does blank have a sensible meaning.

I treat a blank oldLimit as the absence of an earlier limit. That is probably what callers mean by it, and it is the only reading that gives a sensible sentence, but it is worth confirming at the place that builds the dialog. I don't extend this to "0". A stored limit of zero could really mean that no deposits are allowed, so it continues to read as $0 remaining in effect. The comment on newInstance now states the accepted forms, so the convention is written down where callers will look.

The signature of newInstance stays the same, and the strings are still stored as they arrive, so callers need no change. The layout binding only calls togglePasswordVisibility and submitPassword, and neither is involved here. The comment above the comparison says that raw strings are printed, which would no longer be true, so it has to change along with the code. The description at the top should also mention how the amounts are displayed.

Tests should pin down the displayed text for "500", "100.00", "2500.5", "1,500", "12,50" and a value with three decimals. They should check that "500" against "1,500" gives the decrease message and that the reverse gives the increase message. Equal amounts written differently, such as "1500" and "1,500.00", should take the decrease branch. One more case should cover a blank oldLimit, and another should cover "0", so that the two don't get merged later.

@@ -2,7 +2,8 @@
  * Confirms a change to a deposit limit by showing when it takes effect, then collects the user's
  * password. The caller builds it through newInstance, which stores the limit type, the new and old
  * amounts as raw strings, and a DataBinder. onCreateView then writes the header and the
- * effect-date message from those fields. submitPassword hands the trimmed password to the
+ * effect-date message from those fields, showing the amounts as dollars and cents and reading a
+ * blank old amount as no earlier limit. submitPassword hands the trimmed password to the
  * DataBinder and turns on the loading state. That state stays on until showError or
  * setLoading(false) is called from outside.
  */
@@ -18,6 +19,9 @@
 import app.viewmodel.DataBinder
 import com.renrovel.R
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,9 +40,16 @@
     private var passwordHidden = false
 
     companion object {
+        // Matches amounts whose commas group thousands, such as "1,500" or "12,000.50". "12,50"
+        // does not match, so a decimal comma is never mistaken for a separator.
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
         /**
          * Values are assigned straight onto the new instance before it is shown, and onCreateView
          * reads them when it builds the text.
+         *
+         * Both amounts are plain numbers without a currency sign, with or without thousands
+         * separators. A blank oldLimit means that no limit was set before.
          */
         fun newInstance(
             limitType: String,
@@ -88,13 +99,14 @@
         val period = limitType.lowercase()
 
         // Header line
-        binding.counterText.text = "You are setting your $period deposit limit to $${amount}."
+        binding.counterText.text =
+            "You are setting your $period deposit limit to ${formatAmount(amount)}."
 
         // Parse numbers (or 0 if invalid)
-        val newAmt  = amount.toDoubleOrNull() ?: 0.0
+        val newAmt  = parseAmount(amount) ?: BigDecimal.ZERO
         // A non-numeric or empty value counts as 0, so with oldLimit empty and amount "500" the
         // increase branch below is chosen.
-        val oldAmt  = oldLimit.toDoubleOrNull() ?: 0.0
+        val oldAmt  = parseAmount(oldLimit) ?: BigDecimal.ZERO
 
         // Build the reset time: period ends at 11:59:00 PM
         val cal = Calendar.getInstance()
@@ -145,15 +157,21 @@
             else      -> ""
         }
 
-        // Compares the parsed numbers but prints the raw strings, and an equal amount takes the
+        // Compares by value, so "1500" and "1,500.00" are equal, and an equal amount takes the
         // decrease branch.
         val message = if (newAmt <= oldAmt) {
             // Decrease or equal
             "Current $period period ends $resetFormatted $boundaryPhrase."
         } else {
+            // Only a blank old limit means there was none; "0" is still shown as a limit of $0.
+            val untilThen = if (oldLimit.isBlank()) {
+                "you have no $period deposit limit"
+            } else {
+                "${formatAmount(oldLimit)} remains in effect"
+            }
             // Increase: new limit applies from the period end
-            "Your new $$amount $period limit applies from $resetFormatted " +
-                    "(when the current period ends). Until then, $$oldLimit remains in effect."
+            "Your new ${formatAmount(amount)} $period limit applies from $resetFormatted " +
+                    "(when the current period ends). Until then, $untilThen."
         }
 
         binding.messageText.text = message
@@ -162,6 +180,29 @@
     }
 
 
+
+    /** Reads an amount with or without thousands separators, or returns null if it is no number. */
+    private fun parseAmount(raw: String): BigDecimal? {
+        val text = raw.trim()
+        val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats an amount for display: "500" gives $500 and "2500.5" gives $2,500.50. Text that is
+     * not a number is shown as it was passed, after the dollar sign.
+     */
+    private fun formatAmount(raw: String): String {
+        val value = parseAmount(raw) ?: return "$$raw"
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH))
+        val decimals = value.stripTrailingZeros().scale()
+        if (decimals > 0) {
+            // Keeps every decimal that was passed, so the confirmed amount is never rounded.
+            format.maximumFractionDigits = maxOf(2, decimals)
+            format.minimumFractionDigits = 2
+        }
+        return "$" + format.format(value)
+    }
 
     fun submitPassword() {
         val pw = binding.inputField.text.toString().trim()
